The followers list gets into a muddle whenever list requests overlap or are retried. If a pull-down refresh starts while a later page is still loading, the slower reply can wipe the list or close the wrong indicator. After a failed refresh the next scroll fetches a page that is already on screen, so rows appear twice. Tapping the empty text after a refresh can leave "loading" showing for good. A follow toggle that finishes after a reload can mark the wrong row. Each reply should update only the list state it was meant for.

Today every list request reads the shared fields page and keyword when it is built, and its callbacks read page and isRefresh again when the reply arrives. Nothing ties a reply to the request that produced it. onSucceed and onFailed branch on `page == 1` and `isRefresh` as they stand at reply time, not as they stood when the request was sent. Any caller that changes those fields in between changes where the reply goes. The pull-down handler, the search result and the scroll listener all do that.

Take a pull-down while page 3 is still loading. onRefresh sets page to 1 and isRefresh to true and sends page 1. If the page-1 reply comes back first, it clears and refills the list and closes the header. Then the page-3 reply arrives. It also sees `page == 1`, clears the list again and adds page 3's rows, so the user is left with only page 3. If the page-3 request fails instead, onFailed sees `page == 1` and isRefresh, closes the header as failed while the real refresh is still running, and skips `page--`. The final state depends on which reply wins the race.

Paging has a second problem. page is advanced before a later-page request, and onFailed steps it back, so page means "the page being asked for" on the way out and "the last page shown" after a failure. A failed pull-down breaks this. With pages 1 to 3 on screen, a refresh sets page to 1, the request fails, and onFailed only closes the header, leaving the old rows and page at 1. The next scroll runs `page++` and asks for index 2, and page 2's rows are appended a second time. The footer retry in refreshState has the same flaw. It calls dataListRequest with the already-decremented page, so after page 3 fails it asks for page 2 again. The failure paths themselves set the error footer through the two-argument setFooterViewState, which passes no listener, so that retry probably never fires today anyway.

The empty-view retry keeps whatever isRefresh was. If a pull-down gets a msgcode other than 1, the empty-fans text shows while isRefresh stays true. Tapping the text sets it to "loading" and sends page 1 with isRefresh still true. If that request fails, onFailed only tries to close a header that is not showing, and the "loading" text stays. If it succeeds, isMore is still false from the earlier reply, so scrolling never loads another page.

Last, guanzhuRequest writes the server's isGuan value into `dataAllList.get(pos)`, where pos was captured when the row was tapped. If a refresh or a search rebuilds the list before the toggle reply arrives, pos points at some other follower, or past the end of a shorter list.

My fix gives each list request its own fixed parameters and lets only the latest request touch anything. dataListRequest takes the requested page and a fromRefresh flag as final parameters, so the callbacks branch on reqPage and fromRefresh rather than the shared fields. Each call also takes a serial number from a new requestSerial counter. Both callbacks return straight away when their serial is no longer the current one, so a replaced request cannot clear, extend, close or relabel anything. I considered cancelling the older request through the HTTP queue instead. The file only uses CallServer's add, though, and I would rather not assume what cancel support that wrapper has. Dropping stale replies in the callback is local and easy to check.

For paging I replace page with loadedPage, the last page whose rows are in dataAllList, starting at 0. Only a successful reply moves it: it is reset to 0 when a first-page reply clears the list, and set to reqPage when a msgcode-1 reply adds rows. Scrolling and the footer retry both ask for `loadedPage + 1`. A failed or dropped request leaves loadedPage alone, so there is no decrement to forget. With the failed-refresh example above, loadedPage stays 3 and the next scroll asks for index 4, not 2. After a failed page 3, loadedPage is 2 and both the next scroll and the footer tap ask for 3. A malformed first-page body has already cleared the list, so loadedPage is 0 and a later scroll correctly asks for page 1.

Overlapping page loads need one more guard. isLoading is true from the start of a list request until its own callback runs, and a dropped callback does not clear it, because the newer request has already set it. onLoadNextPage returns early while a request is in flight, and the footer retry does nothing in that case. Without this, a scroll event during a refresh could start a page-2 request. That request would replace the refresh, and the refresh reply would then be dropped. Both failure paths now set the error footer through refreshState, so the footer tap really does retry the page that failed. refreshState already attaches the retry listener for that state.

Dropping replies creates two loose ends, and I handle both where the new request starts. First, a pull-down can be replaced by a request that is not a refresh, such as a search result or an empty-text tap. Its header would then spin forever, because the reply it waits for is dropped. So isRefresh now means "a refresh request is outstanding". dataListRequest closes the header as failed when isRefresh is set and the new request is not a refresh. The current request's callbacks clear isRefresh when they close the header. Second, a page load replaced by a reload would leave its footer showing "loading". reloadList resets the footer to Normal with the same two-argument call already used on later-page success, but only when a request is in flight.

reloadList is the single way to rebuild from page 1. It sets isMore back to true and sends page 1 with the given flag. The pull-down, the search result, the first load and the empty-text tap all go through it. The empty-text tap therefore becomes a plain non-refresh reload. In the earlier example, a failure now shows the error text instead of leaving "loading", and a success re-enables paging. That tap is only reachable when the empty view is showing, which happens only for page-1 outcomes, so treating it as a reload from the top matches what the user sees.

For the follow toggle, guanzhuRequest keeps its public signature, with toUid made final. The reply handler looks the row up again through findRowByUid. That method returns pos if the row there still has toUid, otherwise the first row with that uid, or -1. At -1 nothing changes, since the follower is no longer on screen. The value written still comes from isGuan, and notifyItemChanged goes to the inner adapter with the row found. Appending pages never moves existing rows, so the fast path covers the usual case, and only a rebuild needs the search. Two comments that described the old position handling and the shared-field design become false, so I rewrite them, along with the class header and the docs of the fields involved.

Some things stay as they are. The request parameters are the same action, headers, encrypted uid, timestamp, index and keyword, and index is still one-based. The empty, error and end-footer texts and the msgcode rules are unchanged. A first-page success still hides the empty view, clears the list and scrolls to the top. The launching activity still opens this screen with a plain intent, and building the activity still fires exactly one page-1 request.

A test should pin down several behaviours. A page-3 reply that arrives after a refresh has started must leave the refreshed rows alone. A failed refresh with three pages shown must be followed by a request for index 4. A failed page 3 must be retried as index 3, both by scroll and by footer tap. An empty-text tap after a refresh's empty answer must end in either the error text or a hidden empty view, never "loading". A follow reply that arrives after a reload must update the row holding that uid, or no row at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followers as a paged list, with pull-to-refresh, load-more on scroll,
  * a keyword search and a follow/unfollow toggle on each row. initViews finds the views, and
- * initData then wires listeners and builds the adapter, which fires the first list request. The
- * fields page, isMore, isRefresh and keyword are shared by every caller of dataListRequest, and
- * its callbacks read them to decide where to report the outcome. When page is 1 the outcome goes
- * to the refresh header or the empty view, and for later pages it goes to the list footer.
- * guanzhuRequest posts one toggle and rewrites that row's focus flag from the server's answer.
+ * initData then wires listeners and builds the adapter, which fires the first list request. Each
+ * list request fixes its own page number and refresh flag, and only the latest request may touch
+ * the list: a reply to a request that a newer one has replaced is dropped. When the requested page
+ * is 1 the outcome goes to the refresh header or the empty view, and for later pages it goes to
+ * the list footer. guanzhuRequest posts one toggle and rewrites the focus flag of the row that
+ * still holds that uid when the server answers.
  */
 package com.selnolin.meitong.activity.discovery;
 
@@ -70,18 +71,28 @@
     List<DiscaveryFensiInfo> dataAllList = new ArrayList<>();
     DiscoveryMyFensiRclAdapter discoveryMyFensiRclAdapter;
     /**
-     * One-based page index sent as "index"; 1 means the list is being rebuilt from the top rather
-     * than appended to.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataAllList, 0 while the list is empty. Only a successful reply
+     * moves it, so a failed or dropped request leaves the next page to ask for unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its reply is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until its own callback runs, so scrolling or the
+     * footer retry cannot start a second page load on top of it.
+     */
+    private boolean isLoading = false;
     /**
      * Cleared when the server answers with a msgcode other than 1, which stops further page
-     * increments until a refresh or search sets it again.
+     * loads until the list is reloaded from its first page.
      */
     boolean isMore = true;// 是否有更多数据
     /**
-     * True only for pull-down refreshes, so first-page callbacks close the refresh header instead
-     * of using the empty view.
+     * True while a pull-down refresh request is outstanding. Its header is closed by that
+     * request's callback, or at once when a request that is not a refresh replaces it.
      */
     boolean isRefresh = false;// 是否是下拉刷新动作
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
@@ -116,12 +127,9 @@
                     // The keyword stays in the field, so later refreshes and page loads keep
                     // filtering by it until another search replaces it.
                     keyword = data.getStringExtra("searchText");
-                    page = 1;
-                    isMore = true;
-                    // Cleared because no refresh header is showing; with page 1 this makes a
-                    // success hide the empty view and a failure show the error text.
-                    isRefresh = false;
-                    dataListRequest();
+                    // Not a refresh, so a first-page success hides the empty view and a failure
+                    // shows the error text; a pull-down still running is replaced and closed.
+                    reloadList(false);
                     break;
             }
         }
@@ -153,20 +161,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isMore = true;
-                isRefresh = true;
-                dataListRequest();
+                reloadList(true);
             }
         });
 
-        // Tapping the empty or error text retries with the current page, keyword and refresh flag
-        // unchanged.
+        // The empty or error text only shows for first-page outcomes, so tapping it reloads the
+        // list from the top with the current keyword, as a load that is not a refresh.
         tv_empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_empty_layout.setText(getResources().getString(R.string.loading));
-                dataListRequest();
+                reloadList(false);
             }
         });
         initRclAdapter();
@@ -227,19 +232,22 @@
             }
         });
 
-        dataListRequest();
+        reloadList(false);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // A list request already on its way is left to finish; its callback sets the footer.
+            if (isLoading) {
+                return;
+            }
             if (isMore) {
                 refreshState(LoadingFooter.State.Loading);
-                // Page is advanced before the request; onFailed steps it back, e.g. a failed load
-                // of page 3 returns page to 2 so the next scroll asks for 3 again.
-                page++;
-                dataListRequest();
+                // The page after the last one shown is asked for; a failed load of page 3 leaves
+                // loadedPage at 2, so the next scroll or retry asks for 3 again.
+                dataListRequest(loadedPage + 1, false);
             } else {//没有数据
                 refreshState(LoadingFooter.State.TheEnd);
             }
@@ -256,7 +264,11 @@
                 @Override
                 public void onClick(View v) {
                     //重新获取粉丝数据
-                    dataListRequest();
+                    // Asks again for the page that failed, not the last one shown.
+                    if (!isLoading) {
+                        refreshState(LoadingFooter.State.Loading);
+                        dataListRequest(loadedPage + 1, false);
+                    }
                 }
             });
         } else {
@@ -269,9 +281,32 @@
      */
     String keyword="";
     /**
+     * Reloads the list from its first page with the current keyword; fromRefresh tells whether
+     * the pull-down header waits on the result.
+     */
+    private void reloadList(boolean fromRefresh) {
+        // A page load replaced here has its reply dropped, so its loading footer is reset now.
+        if (isLoading) {
+            RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.Normal);
+        }
+        isMore = true;
+        dataListRequest(1, fromRefresh);
+    }
+
+    /**
      *  粉丝列表
-     */
-    private void dataListRequest() {
+     *  Requests page reqPage. The page and refresh flag are fixed per request, so the callbacks
+     *  report to the header, empty view or footer that belongs to this request.
+     */
+    private void dataListRequest(final int reqPage, final boolean fromRefresh) {
+        // A pull-down replaced by a request that is not a refresh would otherwise keep spinning,
+        // because the reply it waits for is dropped below.
+        if (isRefresh && !fromRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        isRefresh = fromRefresh;
+        final int serial = ++requestSerial;
+        isLoading = true;
         String serviceName = Api.IP;
         final Request<String> request = NoHttp.createStringRequest(serviceName, RequestMethod.POST);
         String appid = SpUtils.getString(DiscoveryMyFensiActivity.this, "appid", "");
@@ -285,7 +320,7 @@
                     .addHeader("appsecret", appsecret)
                     .add("uid", DESUtil.en(time, appid, appsecret, MyApplication.uId))
                     .add("timestamp", time + "")
-                    .add("index", page + "")
+                    .add("index", reqPage + "")
                     .add("keyword", keyword);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,20 +330,28 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("My_Address 返回的:" + response.responseCode() + "\n数据：：" + response.get());
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // clear nor extend the list the newer request is building.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // First-page success hides the empty view; for later pages it clears the footer's
                 // loading state.
-                if (page == 1) {
-                    if (isRefresh) {
+                if (reqPage == 1) {
+                    if (fromRefresh) {
+                        isRefresh = false;
                         refreshLayout.finishRefresh(true);
                     }
                     tv_empty_layout.setVisibility(View.GONE);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.Normal);
                 }
-                if (page == 1) {
+                if (reqPage == 1) {
                     // A first-page response replaces the list, which is cleared and scrolled to
                     // the top before parsing; later pages are appended.
                     dataAllList.clear();
+                    loadedPage = 0;
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     rcl_list.scrollToPosition(0);
                 }
@@ -320,10 +363,11 @@
                     if (object.getInt("msgcode") == 1) {
                         JSONArray array = object.getJSONArray("data");
                         dataAllList.addAll(ParseProtocol.parseDiscaveryFensiInfo(array));
+                        loadedPage = reqPage;
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         isMore = false;
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             tv_empty_layout.setVisibility(View.VISIBLE);
                             tv_empty_layout.setText(getResources().getString(R.string.empty_fensi));
                         } else {
@@ -332,16 +376,17 @@
                     }
                 } catch (JSONException e) {
                     // A malformed body is reported like a failure: refresh header closed as
-                    // failed, error text on page 1, or the network-error footer.
-                    if (page == 1) {
-                        if (isRefresh) {
+                    // failed, error text on page 1, or the network-error footer, whose tap asks
+                    // for the same page again.
+                    if (reqPage == 1) {
+                        if (fromRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             tv_empty_layout.setVisibility(View.VISIBLE);
                             tv_empty_layout.setText(getResources().getString(R.string.error));
                         }
                     } else {
-                        RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.NetWorkError);
+                        refreshState(LoadingFooter.State.NetWorkError);
                     }
                     e.printStackTrace();
                 }
@@ -349,18 +394,24 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // For page 1 a pull-down refresh only closes the header, leaving the old rows; any
-                // other page-1 load shows the error text.
-                if (page == 1) {
-                    if (isRefresh) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // For page 1 a pull-down refresh only closes the header, leaving the old rows and
+                // loadedPage; any other page-1 load shows the error text.
+                if (reqPage == 1) {
+                    if (fromRefresh) {
+                        isRefresh = false;
                         refreshLayout.finishRefresh(false);
                     } else {
                         tv_empty_layout.setVisibility(View.VISIBLE);
                         tv_empty_layout.setText(getResources().getString(R.string.error));
                     }
                 } else {
-                    page--;
-                    RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.NetWorkError);
+                    // loadedPage is left as it is, so a footer tap or the next scroll asks for
+                    // this page again.
+                    refreshState(LoadingFooter.State.NetWorkError);
                 }
             }
         }, false);
@@ -368,7 +419,7 @@
     /**
      * 关注 / 取消关注
      */
-    public void guanzhuRequest(String toUid, final int pos) {
+    public void guanzhuRequest(final String toUid, final int pos) {
         final Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         // Unlike the list request, this sends the plain uid with no appid headers or timestamp.
         request.add("action", Api.W_guanzhu)
@@ -382,17 +433,20 @@
                     JSONObject object = new JSONObject(response.get());
                     if (object.getInt("msgcode") == 1) {
                         object = object.getJSONObject("data");
+                        // pos was captured at click time; a reload since then may have moved or
+                        // dropped that follower, so the row is found again by uid.
+                        int row = findRowByUid(toUid, pos);
+                        if (row < 0) {
+                            return;
+                        }
                         // The row's state is set from the server's isGuan value rather than
                         // flipped locally, so the UI follows the server even if the two disagreed.
                         if (object.getInt("isGuan") == 0) {
-                            dataAllList.get(pos).setIsFocus(0);
+                            dataAllList.get(row).setIsFocus(0);
                         } else {
-                            dataAllList.get(pos).setIsFocus(1);
-                        }
-                        // pos is the adapter position captured when the row was clicked, so the
-                        // update lands on that row only while the list has not been rebuilt in
-                        // between.
-                        discoveryMyFensiRclAdapter.notifyItemChanged(pos);
+                            dataAllList.get(row).setIsFocus(1);
+                        }
+                        discoveryMyFensiRclAdapter.notifyItemChanged(row);
                     } else {
                         // On a msgcode other than 1 the server's msg text is shown and the row is
                         // left as it was.
@@ -410,4 +464,20 @@
             }
         }, true);
     }
+
+    /**
+     * Returns where the row for uid is now: pos when it still holds that uid, otherwise the first
+     * row with that uid, or -1 when the list no longer contains it.
+     */
+    private int findRowByUid(String uid, int pos) {
+        if (pos >= 0 && pos < dataAllList.size() && uid.equals(dataAllList.get(pos).getUid())) {
+            return pos;
+        }
+        for (int i = 0; i < dataAllList.size(); i++) {
+            if (uid.equals(dataAllList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
